The Active Hub control page gets one mixed list of a hub's events: the sounds it heard, any software upgrade it is waiting for, and entries of types this app does not know. Every screen has to pick through that list itself to find the clips it can play, the pending upgrade, how many sounds the user has not yet confirmed, or a sound it remembered by id. The event list itself should answer those questions, keeping the platform's newest-first order and quietly leaving unknown types out, so each screen does not repeat, and risk getting wrong, the same filtering.

Today the model holds one `ControlPageEvent` per thing the hub reported, and `Events` is a bare wrapper around `hubEvents`, the list as the platform sends it, newest first. `getHubEvents()` hands that list out unchanged. Each event knows a little about itself: `getType()` maps the raw type text onto the `Type` enum and returns null for text it does not recognise, and `isSound()` is true only for a known type that is not `FIRMWARE_UPGRADE`. Nothing answers a question about the list as a whole.

The callers I know of show where that hurts. The migration code filters for `event.getType() == ControlPageEvent.Type.FIRMWARE_UPGRADE` by hand, the audio player works on a list of clips that somebody must have cut out of the events first, and the control page fragment remembers an `eventId` so it can act on a sound later. Each of these probably redoes the same loop over `getHubEvents()`, and each has to remember on its own that an unknown type must be neither shown as a sound nor mistaken for an upgrade.

What I want is for `Events` to offer those views directly. It gets a list of the sounds heard, newest first; the newest upgrade waiting, or null; a count of sounds the user has not yet said were right or wrong; and a lookup of a sound by id. To keep the conditions in one place, the event itself gains two small predicates next to `isSound()`: `isUpgrade()`, true only for `FIRMWARE_UPGRADE`, and `isAwaitingFeedback()`, true for a sound with no feedback recorded.

For `isAwaitingFeedback()` I read the raw `feedback` field rather than calling `getFeedback()`. The latter runs `Feedback.valueOf`, which throws `IllegalArgumentException` for any text outside `CORRECT` and `INCORRECT`. A count over the whole list must not blow up because one entry carries feedback text this app does not know, and such an entry has clearly been answered somehow, so treating any non-null text as answered is the right reading. I leave `getFeedback()` itself alone; changing what it throws is a separate question and callers may rely on it as it is.

Restricting `isAwaitingFeedback()` to sounds matters. An upgrade never gets feedback, so its field is always null; without the `isSound()` check every pending upgrade would count as a sound awaiting the user's word. The same check keeps events of an unknown type out of the count, since `isSound()` is false for them.

I considered changing `getHubEvents()` to return only the known events, but that would change what existing callers get today, and the migration code or the repository may well depend on seeing the full list. So the full list stays exactly as it is and the new views sit beside it. I also considered an enum-keyed map built once when the list arrives, but `Events` is filled by reflection from the platform's response and has no natural point to build anything; computing each view on demand from `hubEvents` is cheap for the handful of events a hub reports and adds no field that the response parsing could trip over.

The sounds view is returned through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. It is a fresh list built on each call, so a screen that wants to sort or trim it should copy it, and making it read-only stops anyone from believing that changes to it reach `hubEvents`. Order comes from walking `hubEvents` front to back and keeping matches, so the newest-first order the platform promises carries through without any sorting of my own.

`getUpgrade()` returns the first upgrade met in that same walk, which under newest-first order is the newest one. If the platform ever lists two upgrades, the later one superseding the earlier, this picks the one the user should hear about. With no upgrade at all it returns null, matching how `getType()` already signals absence.

The lookup by id compares with `id.equals(event.getId())` so that an event without an id in the response cannot throw; a null id passed in simply finds nothing, because I check for it first. It only looks at sounds, since the id it is meant for is the one the fragment keeps after the user gives feedback on a clip.

Take an example list of four events: a `SMOKE_ALARM` with no feedback, a `FIRMWARE_UPGRADE` with a version, an event typed `BABY_CRY`, and a `GLASS_BREAK` with feedback `CORRECT`. Today `getHubEvents()` returns all four and nothing else is offered. With the new lines, `getHubEvents()` still returns all four, `getSounds()` returns the smoke alarm then the glass break, `getUpgrade()` returns the upgrade, and `countAwaitingFeedback()` returns 1, because the glass break is answered, the upgrade is not a sound and the unknown type is not a sound either. If the glass break instead carried feedback `MAYBE`, the count is still 1, whereas any loop calling `getFeedback()` on it would throw.

Both the class comment and the `Events` comment describe what they hold; I extend them to mention the new views and that unknown types are left out of those views, so neither comment goes stale. No field is added or renamed, so parsing of the platform's response and the calls made on `getHubEvents()`, `getType()`, `getNameRes()` and the other getters behave exactly as before.

A test should pin down the example above: the order of `getSounds()`, that unknown types and upgrades are excluded from it, that `getUpgrade()` picks the first upgrade when two are present and null when none is, that `countAwaitingFeedback()` ignores upgrades and tolerates unrecognised feedback text, that `findSound` returns null for a null id, an unknown id and an upgrade's id, and that `getHubEvents()` still returns every event untouched.

@@ -1,13 +1,15 @@
 package uk.co.lantenex.hive.activehub.controlpage.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.lantenex.hive.R;
 
 /**
  * Something the Active Hub reported, shown on its control page: a sound it heard (with the recorded clip) or an
- * upgrade of its software it is waiting for.
+ * upgrade of its software it is waiting for. The list of a hub's events also picks out the sounds heard, the upgrade
+ * waiting and the sounds still awaiting the user's word.
  */
 public class ControlPageEvent {
 
@@ -55,6 +57,10 @@
         return known != null && known != Type.FIRMWARE_UPGRADE;
     }
 
+    public boolean isUpgrade() {
+        return getType() == Type.FIRMWARE_UPGRADE;
+    }
+
     /** @return the name of the sound heard, or of the upgrade */
     public int getNameRes() {
         Type known = getType();
@@ -89,6 +95,14 @@
         return feedback == null ? null : Feedback.valueOf(feedback);
     }
 
+    /**
+     * @return whether this is a sound the user has not yet said was heard rightly or wrongly; feedback this app does
+     * not know counts as given
+     */
+    public boolean isAwaitingFeedback() {
+        return isSound() && feedback == null;
+    }
+
     /** @return the software version an upgrade brings */
     public String getVersion() {
         return version;
@@ -99,7 +113,10 @@
         return minutes;
     }
 
-    /** The events of a hub as the platform lists them, newest first. */
+    /**
+     * The events of a hub as the platform lists them, newest first, with views of the sounds heard and the upgrade
+     * waiting. Events of a type this app does not know are kept in the full list but left out of those views.
+     */
     public static class Events {
 
         private List<ControlPageEvent> hubEvents = new ArrayList<>();
@@ -107,5 +124,50 @@
         public List<ControlPageEvent> getHubEvents() {
             return hubEvents;
         }
+
+        /** @return the sounds the hub heard, newest first */
+        public List<ControlPageEvent> getSounds() {
+            List<ControlPageEvent> sounds = new ArrayList<>();
+            for (ControlPageEvent event : hubEvents) {
+                if (event.isSound()) {
+                    sounds.add(event);
+                }
+            }
+            return Collections.unmodifiableList(sounds);
+        }
+
+        /** @return the newest upgrade the hub is waiting for, null if there is none */
+        public ControlPageEvent getUpgrade() {
+            for (ControlPageEvent event : hubEvents) {
+                if (event.isUpgrade()) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** @return how many sounds still wait for the user to say whether they were heard rightly */
+        public int countAwaitingFeedback() {
+            int count = 0;
+            for (ControlPageEvent event : hubEvents) {
+                if (event.isAwaitingFeedback()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** @return the sound with the given id, null if there is none */
+        public ControlPageEvent findSound(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ControlPageEvent event : hubEvents) {
+                if (event.isSound() && id.equals(event.getId())) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
